The start-up walk leaves too little for the person who reads it. Its log lines give only raw texts, so a button cannot be told from a label, and it is unclear which view a text belongs to or whether that view can be tapped. Empty input fields and image-only controls do not appear at all. The lines also go only to the console, away from the PNGs. Each screen's log should name the view behind every line and say whether it is clickable or disabled. It should show hints of blank fields and descriptions of icons, and be saved as a file next to that screen's image.

Today show prints a "== Screen:" header with the activity's simple name, then calls printTexts on the decor view, then measures, lays out and draws that view into a 720x1280 bitmap and saves it as target/screens/<name>.png. printTexts stops at any view that is not VISIBLE. It prints "   text: " plus the text for every TextView whose text is non-empty, then recurses into ViewGroup children. Everything it reports goes straight to System.out.

The header comment promises "a text log and images for a person to inspect", but the text log is only whatever the test runner does with standard output. The images land in target/screens/, and the log that describes them lives somewhere else, maybe in a surefire report, maybe only on the console. A person comparing 2-splash-ready.png with what the code saw has to look in two places. Writing the same lines to a .txt file with the same base name as the PNG puts each picture and its description side by side.

The content of the lines is also thin. A line like "   text: Get started" does not say that the text sits on the getStartedBtn button, or that it can be tapped at all. The test itself looks the button up by R.id.getStartedBtn and clicks it. The log should let a reader make the same link: which id carries which text, and whether the view is clickable or disabled. That matters on the splash screen, where the button probably appears only after the delay. It matters more on the third screen, whose class is chosen at run time and whose controls the test knows nothing about.

Two kinds of views are missing entirely. A blank EditText has an empty getText, so the "length() > 0" check drops it, even though its hint is what the user actually sees on screen. An ImageView or ImageButton is not a TextView, so an icon-only control never shows up, even when it carries a content description. Both are things a person inspecting a fresh start wants to know: "there is an empty field labelled Name" and "there is a close icon".

I keep one walk and make it collect lines into a List<String> instead of printing. show creates the list, puts the header line into it first, passes it to printTexts, prints every line to System.out and then writes the same list to target/screens/<name>.txt with Files.write in UTF-8. The console output keeps its order: header, then one line per view, then the "saved" lines. The .txt holds the header and the view lines, and the console gets an extra "saved" line for the log file. I write the file after the PNG, so the mkdirs call that already runs for the PNG's parent directory also covers the text file.

I considered writing a second tree walk that only builds the file and leaving printTexts alone. That would duplicate the visibility rule and the recursion, and the two outputs could drift apart. I also considered indenting lines by tree depth. That would make the decor view's framing layouts dominate the log and would push the prefixes around for no real gain. One list filled by one walk keeps the console and the file identical by construction.

For the annotations I add a small describe helper that returns a suffix such as " [id: getStartedBtn, clickable]", or an empty string when the view has no id and no notable state. Ids are turned into names with getResources().getResourceEntryName. Views given ids at run time through generateViewId have no entry, and that call throws Resources.NotFoundException. In that case I fall back to "#" plus the id in hex, so one odd view never ends the run. NO_ID is skipped up front. "clickable" comes from isClickable and "disabled" from !isEnabled. Those two, with the id, are what a reader needs to match a line to a control.

In printTexts a TextView with text still produces a "   text: " line, now with the suffix. A TextView with empty text but a non-empty hint produces "   hint: " instead. A view that is not a TextView and has a non-empty content description produces "   desc: ". I leave TextViews out of the desc rule so that a labelled button does not appear twice. The visibility check and the recursion stay exactly as they are, so hidden subtrees are still skipped. The existing comment about empty texts becomes false for fields with a hint, so I reword it.

For an example, take the splash screen after the 7600 ms idle, assuming the button is a Button with the id getStartedBtn and the text "Get started", as the test's comment suggests. The current lines print "   text: Get started". The new lines print "   text: Get started [id: getStartedBtn, clickable]" and write that same line into target/screens/2-splash-ready.txt. A plain TextView label with no id and the default non-clickable state prints exactly as before, because describe returns an empty suffix. An empty EditText with the hint "Email" and an id named email prints nothing today. It will print "   hint: Email [id: email, clickable]" if the widget reports itself clickable, which EditText usually does.

Edge cases: getHint can be null, so I check for null before the length. getContentDescription can also be null on most views. A disabled, non-clickable view with no id gives " [disabled]". The relative path is still resolved against the working directory, like the PNG, and a comment in show already says so for the PNG. Files.write overwrites an older log, just as FileOutputStream overwrites the older image, so a rerun leaves a matching pair.

Imports grow by Resources, StandardCharsets, Files, ArrayList and List. show and printTexts are private, so changing printTexts' signature affects nothing outside the class. The header comment and the class Javadoc both describe what the run leaves behind, so I update them to mention the hints, descriptions, tags and the .txt file.

Nothing is asserted before or after this, and the run still passes unless a step throws. To check the change I would run the test and confirm three .txt files beside the three PNGs. Their lines should match the console block for each screen, and 2-splash-ready.txt should tie "Get started" to getStartedBtn and mark it clickable.

@@ -2,8 +2,10 @@
  * Walks the first three screens of a fresh start and leaves a text log and images for a person to
  * inspect. Nothing is asserted, so the run passes unless a step throws. The qualifiers fix a
  * 360x640 dp screen at xhdpi, which is twice the mdpi density, so show measures and draws the
- * decor view at 720x1280 px. printTexts walks the view tree depth first and prints the non-empty
- * texts of views that are visible, along with all their ancestors.
+ * decor view at 720x1280 px. printTexts walks the view tree depth first and collects the non-empty
+ * texts, hints and content descriptions of views that are visible, along with all their ancestors,
+ * each tagged with the view's id and state. show prints these lines and also writes them to a .txt
+ * file beside the screen's PNG.
  */
 package com.evvotix.largekeyboard.bigkeyskeyboard;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,6 +23,10 @@
 import com.evvotix.largekeyboard.bigkeyskeyboard.activities.SplashActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +38,8 @@
 /**
  * Starts the app in its host, Robolectric, as a new user would: the launcher SplashActivity, its
  * "Get started" button once the splash delay has passed, then the screen it opens. Prints each
- * screen reached with the texts it shows and saves a PNG of it under target/screens/.
+ * screen reached with the texts it shows, writes the same lines to a .txt log and saves a PNG of
+ * it, both under target/screens/.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,9 +73,13 @@
   }
 
   private static void show(Activity activity, String name) throws Exception {
-    System.out.println("== Screen: " + activity.getClass().getSimpleName());
+    List<String> lines = new ArrayList<>();
+    lines.add("== Screen: " + activity.getClass().getSimpleName());
     View root = activity.getWindow().getDecorView();
-    printTexts(root);
+    printTexts(root, lines);
+    for (String line : lines) {
+      System.out.println(line);
+    }
     // EXACTLY makes the decor view take the whole 720x1280 px frame that matches the configured
     // screen, before layout and drawing.
     root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -82,23 +94,63 @@
     try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+    // The log goes beside the PNG with the same name, into the directory made above.
+    File log = new File("target/screens/" + name + ".txt");
+    Files.write(log.toPath(), lines, StandardCharsets.UTF_8);
     System.out.println("   saved " + file.getPath());
+    System.out.println("   saved " + log.getPath());
   }
 
-  private static void printTexts(View view) {
+  /**
+   * Returns the view's id name and state as " [id: name, clickable, disabled]", leaving out the
+   * parts that do not apply, or an empty string when none do.
+   */
+  private static String describe(View view) {
+    List<String> parts = new ArrayList<>();
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      try {
+        parts.add("id: " + view.getResources().getResourceEntryName(id));
+      } catch (Resources.NotFoundException e) {
+        // Ids made at run time have no entry name, so the number is shown instead.
+        parts.add("id: #" + Integer.toHexString(id));
+      }
+    }
+    if (view.isClickable()) {
+      parts.add("clickable");
+    }
+    if (!view.isEnabled()) {
+      parts.add("disabled");
+    }
+    return parts.isEmpty() ? "" : " [" + String.join(", ", parts) + "]";
+  }
+
+  private static void printTexts(View view, List<String> lines) {
     // A view that is not VISIBLE hides its whole subtree, so its children are skipped even when
     // they are visible themselves.
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    // Empty texts are skipped, so blank labels and fields add no lines.
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("   text: " + ((TextView) view).getText());
+    // Empty texts are skipped, so blank labels add no lines; a blank field shows its hint instead,
+    // so an empty input still appears in the log.
+    if (view instanceof TextView) {
+      TextView textView = (TextView) view;
+      CharSequence hint = textView.getHint();
+      if (textView.getText().length() > 0) {
+        lines.add("   text: " + textView.getText() + describe(view));
+      } else if (hint != null && hint.length() > 0) {
+        lines.add("   hint: " + hint + describe(view));
+      }
+    }
+    // Icons and images carry no text, so their content description is the only label they have.
+    CharSequence description = view.getContentDescription();
+    if (!(view instanceof TextView) && description != null && description.length() > 0) {
+      lines.add("   desc: " + description + describe(view));
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        printTexts(group.getChildAt(i));
+        printTexts(group.getChildAt(i), lines);
       }
     }
   }
